Splitting a folder path into its components goes wrong on untidy input. A path with doubled slashes inside it, such as /sdcard//Download/, yields an empty folder name between the slashes. A path made only of slashes yields a single empty name. Callers walk these names to find or create folders, so an empty name can become a nameless folder level. Empty components should be ignored.

Today splitPathIntoComponents calls trimStringByString with "/" and then splits the result on "/". The trim removes every leading and trailing slash, and a trailing slash would not produce an empty element from split anyway. Slashes in the middle are not touched. For "/sdcard//Download/" the trimmed text is "sdcard//Download", and split returns three elements: "sdcard", "" and "Download". For "/" or "///" the trim leaves "", and "".split("/") returns an array with one empty string. So a path that names no folder at all still reports one folder, and its name is empty.

Callers use these arrays as folder names. One loops over them to walk the folder cache. Another first rejects null or empty paths with isNullOrEmpty, but a path of just "/" passes that check. Both probably look up or create a folder for every element, so an empty element probably becomes a nameless folder level. A path that is written twice with different slash runs would then also map to different folder chains.

The fix is to drop empty components after the split. It belongs inside splitPathIntoComponents rather than in trimStringByString, because the trim helper has its own contract. The exporter also uses it for a base path, where collapsing inner slashes is not its job. A regex split on "/+" would handle doubled slashes, but it still leaves "".split giving one empty element, so that case would need a guard of its own anyway. A single filtering loop covers both cases with the same rule. When nothing was dropped, which is the normal case, I return the array from split unchanged, so ordinary paths behave exactly as before. Only when something is dropped do I build a new array from the kept elements. This needs imports of ArrayList and List, which the file does not have yet.

Examples of the new behaviour: "/sdcard/Download/1/2/dem90.zip" still gives the five elements from the existing comment. "/sdcard//Download/" now gives "sdcard" and "Download". Both "/" and "" now give an empty array instead of one empty string. That last case is the one a caller can notice: a loop over the result simply does nothing, which fits a path that names no folder. The comment above the method should state this so nobody relies on the old single empty element.

A test should pin down four things: the documented five-element example, an inner run of slashes that collapses, a path of only slashes, and the empty string, which should give an array of length zero. A component of only spaces is not empty and must stay as it is. Whether such names are valid is a question for the callers, not for the splitter.

@@ -10,7 +10,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -141,11 +143,20 @@
 
     // Splits a filepath into component folders and filename.
     // Example input: /sdcard/Download/1/2/dem90.zip, 5 elements ( "sdcard", "Download", "1", "2", "dem90.zip" )
+    // Empty components are never returned: /sdcard//Download/ gives ( "sdcard", "Download" ), and
+    // a path of only slashes, or an empty path, gives an empty array.
     public static String[] splitPathIntoComponents(@NonNull String absolutePath) {
         // Trimming first keeps split from yielding an empty first component for a leading slash.
         absolutePath = trimStringByString(absolutePath, "/");
         String[] components = absolutePath.split("/");
-        return components;
+        // split still yields "" between consecutive slashes inside the path, and "".split("/")
+        // yields one "" element; none of these is a folder name.
+        List<String> nonEmpty = new ArrayList<>(components.length);
+        for (String component : components) {
+            if (!component.isEmpty()) nonEmpty.add(component);
+        }
+        if (nonEmpty.size() == components.length) return components;
+        return nonEmpty.toArray(new String[nonEmpty.size()]);
     }
 
     public static boolean equals(@Nullable String a, @Nullable String b) {
